Two rounds of the same mote kind but with different trail colours end up sharing one chamber. A gun loaded with one and a carrier round of the other then keep overwriting each other's colours and charge, and draw from the same mote pool. Each look, meaning a kind plus its trail colours, should get a chamber of its own. Colours given for a carrier round should be treated as plain RGB, the same as colours taken from a gun, so a gun and its round with the same trail still share motes. Leaving a world should drop these chambers.

Chambers are keyed by `MoteKind` alone, in an `EnumMap`. A gun's capture and a carrier round's paintRound both look up the chamber with `CHAMBERS.computeIfAbsent(kind, MoteChamber::new)` and then call `chamber.seen(...)` with a charge and two colours. So every round whose ammo maps to the same kind goes into one `MoteChamber`, whatever its trail looks like. That chamber holds a single outer colour, a single core colour, the charge from the last `seen`, and one pool.

The kind decides the shape of the motes, but the trail decides their colour. Take two ammo definitions of kind X. Round A has a trail outer of 0xFFAA3300, which capture masks to 0xAA3300. Round B has an outer of 0xFF3366FF. A player holds a gun loaded with A while a carrier round of B is in flight. In one frame, paintRound for B stores B's colours in the chamber for X and charge 1. Then the hand render's capture stores 0xAA3300 and the gun's wind. Whichever `seen` came last is what the chamber holds when the client tick runs. The chamber's tick probably spawns motes from the charge and colours it last received, so A's gun and B's round feed and show one shared pool. That pool is tinted by whichever was seen last and paced by whichever charge was seen last. `paint` is handed the chamber itself, not colours, so all it can draw with is what the chamber currently stores.

A second, smaller mismatch adds to this. `capture` masks alpha off with `& 0xFFFFFF` before calling `seen`, and its comment says only the 24-bit RGB is stored. `paintRound` passes `outer` and `core` to `seen` exactly as given. If the round renderer passes colours with an alpha byte, say 0x803366FF, the chamber for X stores 0x803366FF from one path and 0x3366FF from the other. The same trail then gets two different stored values depending on who painted last.

The fix I want is to key chambers by what actually makes them look different: the kind plus the masked outer and core colours. I'll add a small private record to serve as that key and switch the map to a `HashMap`. Records give value equality and hashing for free, and `MoteKind` is an enum, so the key behaves well in a hash map. The `EnumMap` can't stay, because its keys must be the enum itself.

A private helper will do the lookup. It builds the key and, on first use, creates the chamber with `new MoteChamber(key.kind())`. Today's constructor reference is used as a function from `MoteKind` to `MoteChamber`, so the chamber is still constructed from its kind exactly as now. Whatever the chamber builds for its design from that kind is unchanged. Both `capture` and `paintRound` go through this helper, so the two paths can't drift apart again.

Inside `paintRound` I'll mask both colours with `& 0xFFFFFF` before building the key and before calling `seen`, mirroring `capture`. With the new key this masking is no longer cosmetic. Without it, a carrier round whose renderer passes 0xFF3366FF and a gun whose trail masks to 0x3366FF would land in two chambers despite having the same trail. With it, both resolve to the key (X, 0x3366FF, core), so a gun and its own fired round still share motes as they do today. This is the one difference a caller of `paintRound` can notice: any alpha in the colours it passes is now ignored, just as it always has been for guns. I'll say so in the method's one-line doc.

In `capture` I'll pull the masked colours into locals, use them both for the lookup and for `seen`, and keep the existing comment with a note that the masking now also decides the chamber. The comment above, about the chamber being marked seen before `pending` is set, stays true, because the order of `seen` and the `Pending` assignment doesn't change.

I considered keying by something narrower, such as the item stack or the round entity, so that a held gun at partial wind and a flying round of the identical trail also stop sharing charge. The file gives me no identity to key on in `paintRound`: it receives a kind, a pose and two colours. Per-instance pools would also multiply without bound and need their own expiry. Sharing a chamber between things that look the same matches the existing design, where a gun and its round are meant to show the same motes. The defect is only that things which look different were sharing too.

A new key type brings a new concern: keys now carry colours that come from ammo data, and that data can differ from one world or server to the next. Today `clear` empties each pool and keeps the chambers, which is harmless with at most one chamber per enum constant. With colour-keyed chambers, keeping them would let entries from past worlds pile up and keep ticking. So `clear` will still empty each pool as before, then remove every chamber, then drop `pending`.

The field's doc, which says chambers are "only emptied, never removed, by clear", becomes false, so I'll rewrite it. The class doc's "one per MoteKind" becomes false too. The comment at the top of `tick`, which says every pool is dropped without a loaded level, should now say the chambers themselves go.

Within a single world, the map is bounded by the distinct trail and kind combinations that actually get painted, a small data-defined set. Chambers that stop being seen stay in the map until the next `clear`. That matches today, where a chamber for a kind no longer on screen also lingers and keeps being ticked, presumably letting its remaining motes die out.

Several things stay exactly as they are: `ticks`, which `InfernoMote` reads for its beat, the `Pending` record, `flush`, `begin` and `kindOf`. `RatchetgunItemRenderer` still calls `begin`, `capture` and `flush` with the same arguments, and `CarrierRoundRenderer` still calls `paintRound` with the same signature. `Pending` still holds the chamber picked by `capture`, which is now the chamber for that round's own colours.

As for edge cases: a round with no ammo definition falls back to `TrailStyle.DEFAULT` in `capture`, so it keys on the default colours, and every default-trailed round of a kind shares one chamber, as now. Two different kinds with identical colours still get separate chambers, because the kind is part of the key. Colours differing only in alpha collapse to one key from either path. Everything here runs on the client thread, so a plain `HashMap` is enough.

A test should pin four things. Capturing two ratchetgun stacks of the same kind with different trail colours must produce two distinct chambers, each holding its own colours. `paintRound` with colours that carry an alpha byte must resolve to the same chamber as a capture whose trail has the same RGB. Two different kinds with equal colours must stay apart. After `clear`, a fresh `paintRound` must get a newly created chamber rather than the old one.

@@ -8,7 +8,7 @@
 import dev.solbevan.atlasvfx.FxPainter;
 import dev.solbevan.atlasvfx.FxPass;
 
-import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.class_1799;
@@ -26,8 +26,8 @@
 import software.bernie.geckolib.cache.object.GeoBone;
 
 /**
- * The motes shown in a ratchetgun's chamber: one {@link MoteChamber} per {@link MoteKind}, ticked on the client tick
- * and painted at the gem bone's pose captured during the model's render.
+ * The motes shown in a ratchetgun's chamber: one {@link MoteChamber} per {@link MoteKind} and trail colour pair,
+ * ticked on the client tick and painted at the gem bone's pose captured during the model's render.
  */
 public final class ChamberMotes {
 
@@ -35,10 +35,11 @@
     public static final String MOTE_BONE = "mote";
 
     /**
-     * Chambers are created lazily on first capture or paintRound and are only emptied, never
-     * removed, by clear.
+     * Chambers are created lazily on first capture or paintRound, one for each mote kind and pair of
+     * 24-bit trail colours, so two rounds that share a kind but not a trail never share colours,
+     * charge or pool. clear empties and removes them all.
      */
-    private static final Map<MoteKind, MoteChamber> CHAMBERS = new EnumMap<>(MoteKind.class);
+    private static final Map<ChamberKey, MoteChamber> CHAMBERS = new HashMap<>();
 
     /** The gem captured by this frame's bone callback; drawn and cleared by {@link #flush}. */
     @Nullable
@@ -62,8 +63,8 @@
     // ----- tick -----
 
     public static void tick(class_310 client) {
-        // Without a loaded level, every pool and any pending gem are dropped so nothing carries
-        // over into the next world.
+        // Without a loaded level, every chamber with its pool and any pending gem are dropped so
+        // nothing, not even a trail colour from the last world's rounds, carries over into the next.
         if (client.field_1687 == null) {
             clear();
             return;
@@ -93,6 +94,9 @@
             chamber.pool.clear();
         }
 
+        // Keys carry round colours, which can differ from world to world, so the chambers
+        // themselves go too rather than piling up across worlds.
+        CHAMBERS.clear();
         pending = null;
     }
 
@@ -134,9 +138,12 @@
 
         // The chamber is marked seen before pending is set, so its pool keeps spawning even if
         // flush never runs this frame.
-        MoteChamber chamber = CHAMBERS.computeIfAbsent(kind, MoteChamber::new);
-        // Alpha is masked off so only the 24-bit RGB is stored.
-        chamber.seen(charge, trail.outer() & 0xFFFFFF, trail.core() & 0xFFFFFF);
+        // Alpha is masked off so only the 24-bit RGB is stored, and so the chamber is chosen by
+        // colour alone.
+        int outer = trail.outer() & 0xFFFFFF;
+        int core = trail.core() & 0xFFFFFF;
+        MoteChamber chamber = chamberFor(kind, outer, core);
+        chamber.seen(charge, outer, core);
 
         // Only the last mote bone captured in a frame survives; an earlier capture is overwritten.
         pending = new Pending(chamber, pose, facing, charge);
@@ -154,7 +161,7 @@
         }
     }
 
-    /** Paints a round's chamber at full charge into the given pose, with the given colours. */
+    /** Paints a round's chamber at full charge into the given pose, with the given colours; their alpha is ignored. */
     public static void paintRound(MoteKind kind, Matrix4f pose, int outer, int core, class_4597 buffers) {
         Facing facing = Facing.of(pose);
 
@@ -162,12 +169,25 @@
             return;
         }
 
-        MoteChamber chamber = CHAMBERS.computeIfAbsent(kind, MoteChamber::new);
+        // Alpha is masked off as in capture, so a round and a gun showing the same trail land in
+        // the same chamber whatever alpha the caller's colours carry.
+        int rgbOuter = outer & 0xFFFFFF;
+        int rgbCore = core & 0xFFFFFF;
+        MoteChamber chamber = chamberFor(kind, rgbOuter, rgbCore);
         // Marks the chamber seen at full charge, which also keeps its pool spawning while this
         // round keeps being painted.
-        chamber.seen(1F, outer, core);
+        chamber.seen(1F, rgbOuter, rgbCore);
 
         paint(chamber, pose, facing, 1F, buffers);
+    }
+
+    /**
+     * The chamber for rounds of {@code kind} drawn with the given 24-bit colours, created on first use. Rounds of
+     * one kind but different trails get different chambers, so neither overwrites the other's colours or charge
+     * and their pools stay apart.
+     */
+    private static MoteChamber chamberFor(MoteKind kind, int outer, int core) {
+        return CHAMBERS.computeIfAbsent(new ChamberKey(kind, outer, core), key -> new MoteChamber(key.kind()));
     }
 
     private static void paint(MoteChamber chamber, Matrix4f pose, Facing facing, float charge,
@@ -228,4 +248,8 @@
 
     private record Pending(MoteChamber chamber, Matrix4f pose, Facing facing, float charge) {
     }
+
+    /** What a chamber is kept for: the round's mote kind and its outer and core colours, alpha masked off. */
+    private record ChamberKey(MoteKind kind, int outer, int core) {
+    }
 }
